The 货物库存 tests mostly count list items. A second page that repeats goods from the first, or a search after the screen was hidden and shown that finds the wrong goods, would still pass. Only the first shop on the per-shop screen is compared, and nothing checks that the per-shop button leads to that screen. Please make these tests check which goods are listed, that both pages together hold every matching goods once, that the search after hiding shows the right batch and stock, and that every shop's row is right. Keep all existing checks.

The header comment states the habit of these tests plainly: the list wraps its goods in a refresh header and a load-more footer, so every expected count is the number of goods plus two. That is a good signal to wait for, because the search is answered asynchronously. It is a weak thing to conclude from, because a count says nothing about which goods fill the positions between header and footer.

The paging case shows this best. It waits for 22 items, scrolls to the end, waits for 27 and stops. If the screen asked for the first page again and the answer were cut to five goods, or if the second page overlapped the first, the count would still come to 27. The mistake that paging code is most prone to is therefore one the test accepts.

A concrete value makes it clear. Suppose the last five positions hold T10 to T14, which the first page has already shown. Under the present lines 20 plus 5 plus the two wrappers is 27 and the test ends green. Under the new lines the sorted list begins T10, T10, T11, while the ids read from GOODS begin T10, T11, so the comparison fails and prints both lists.

The search after hiding and showing has the same gap. It ends on an item count of 3, meaning one goods, with no look at that goods. An item bound with an empty batch, or a different goods altogether, would satisfy it. The first test already knows how to check batch and stock for this very keyword, so the expectation exists and only needs to be usable from both places.

On the per-shop screen the adapter's count is compared with the number of shops holding stock, but only row 0 has its name and number read. Take two shops with 12 and 30 in stock where the second row wrongly repeats 12: the count is 2, row 0 is right, and the present test passes. Reading each row against the result at the same index fails on the second row, since a label with 12 does not contain 30.

There is also a quieter hole around the button. The test takes the intent the click starts, reads its GoodsId and then builds SelectMoreGoodsActivity itself from that intent. Because the test names the class, the click could lead to some other screen and nothing would notice. Comparing the intent's component with SelectMoreGoodsActivity closes that, and it belongs right where the intent is captured.

To check identity I need a way to ask a list item which goods it is. The per-shop button gives one the tests already rely on: clicking it yields an intent carrying GoodsId. I prefer this to reading a goods name from the item, because these tests use no view id for a name and I would be guessing at one. It also means every listed goods is shown to open its own stock, which is what a user depends on.

The price is one click per listed item, and each click must start exactly one activity. Since the next started activity is taken immediately after each click, the recorded intents cannot pile up or be matched to the wrong item. If the screen held back rapid clicks this would not work, but that is probably not the case, and it is worth checking on the first run.

Items are created and bound straight from the adapter, as the first test does for position 1. I keep that method for all of them, because a RecyclerView lays out only what fits and a goods on the second page may have no view on screen. Goods positions run from 1 up to, but not including, the last one, so the header and the footer are never treated as goods. With 27 items that gives positions 1 to 25.

For the two pages I make two separate comparisons. The first 20 ids after paging must equal the ids read before scrolling, in order, which shows that the next page is appended and the first page left alone. Then the whole list is sorted and compared with the ids in GOODS. I sort because I do not want this test to fix the order in which the server sends goods; completeness and absence of repeats are what matter here.

The expected ids come from a query on the same T prefix that the clean-up in the finally block deletes by, so the expectation follows the data rather than a second hand-written range. The query runs inside the try, before that deletion. The earlier single-goods search gets its id checked as well, so the starting point of the paging case is known to be the intended goods and not merely some one goods.

The expected batch and number for 青岛 come from one query that takes the first stock row at S003. Moving it behind a small helper lets the hidden-and-shown case use the identical expectation, and the label texts 库存： and 批号： are then written once. The first test keeps its exact comparisons on both labels and on GoodsId; nothing becomes a looser match.

Turning the row 0 check into a loop needs one precaution. Today an empty stock result makes reading its first element throw, whereas a loop over nothing would pass silently. I therefore assert that at least one shop has stock before waiting for the list. The name and number are still checked by containment, as the labels wrap them in other text, but the label itself now serves as the failure message, so a mismatch can be read directly.

The waits stay exactly as they are, since the identity checks only make sense once the adapter has its goods. The header comment has to change too: it should say that the counts are what is waited for and that the goods behind them are then identified. The class gains imports for the list types and nothing else, and the screens themselves are not touched.

@@ -2,9 +2,10 @@
  * Tests the 货物库存 screen under Robolectric against a business server started once for the class,
  * signed in as U003 at shop S003. A keyword search fills a RecyclerView that wraps its goods in a
  * refresh header and a load-more footer, so every expected count is the number of goods plus two.
- * The tests check a goods item's batch and local stock, its stock per shop on
- * SelectMoreGoodsActivity, paging after an earlier single-page search, and a search after the
- * screen has been hidden and shown. Expected values are queried from GOODS, STOCK and ORGS.
+ * The counts are only waited for; which goods are listed is then read from the intents their
+ * per-shop buttons start. The tests check a goods item's batch and local stock, its stock in every
+ * shop on SelectMoreGoodsActivity, paging after an earlier single-page search, and a search after
+ * the screen has been hidden and shown. Expected values are queried from GOODS, STOCK and ORGS.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.BusinessServer;
 
 /** 货物库存 of the second package: goods found with their batch and stock here, then their stock in every shop. */
@@ -54,6 +59,42 @@
         server.stop();
     }
 
+    /** The goods the "青岛" search finds, with the batch code and number of its first stock row at S003. */
+    private static JSONObject stockHere() throws Exception {
+        return server.rows("SELECT G.GOODSID, S.BATCHCODE, S.NUM FROM GOODS G JOIN STOCK S ON S.GOODSID = G.GOODSID"
+                + " WHERE G.GOODSNAME LIKE '%青岛%' AND S.ORGID = 'S003'").getJSONObject(0);
+    }
+
+    /** Creates and binds an item directly from the adapter, so it need not be laid out on the screen. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static void assertShowsStock(JSONObject here, View item) throws Exception {
+        assertEquals("库存：" + here.getString("NUM"), ((TextView) item.findViewById(R.id.tv_kc)).getText().toString());
+        assertEquals("批号：" + here.getString("BATCHCODE"), ((TextView) item.findViewById(R.id.teGoodsInfo_PC)).getText().toString());
+    }
+
+    /** Clicks the per-shop button of an item and returns the intent it starts for SelectMoreGoodsActivity. */
+    private static Intent openShops(CargoinventoryActivity screen, View item) {
+        item.findViewById(R.id.btnSelectKC).performClick();
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectMoreGoodsActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /** The ids of the listed goods from top to bottom, as their per-shop buttons pass them on. */
+    private static List<String> goodsListed(CargoinventoryActivity screen, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        // The first position is the refresh header and the last one the footer.
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            ids.add(openShops(screen, itemAt(list, position)).getStringExtra("GoodsId"));
+        }
+        return ids;
+    }
+
     @Test
     public void aGoodsFoundShowsItsStockHereAndInEveryShop() throws Exception {
         ServerStandIn.signIn(0, "U003", "E01", "S003");
@@ -63,35 +104,33 @@
         // The search handler is called directly with a null view after the keyword is typed.
         screen.SelectBtn(null);
         RecyclerView list = screen.findViewById(R.id.xlistGoods);
-        // The first stock row of the matching goods at S003 gives the expected batch code and
-        // number.
-        JSONObject here = server.rows("SELECT G.GOODSID, S.BATCHCODE, S.NUM FROM GOODS G JOIN STOCK S ON S.GOODSID = G.GOODSID"
-                + " WHERE G.GOODSNAME LIKE '%青岛%' AND S.ORGID = 'S003'").getJSONObject(0);
+        JSONObject here = stockHere();
         // The refresh header and the footer around the one goods.
         ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Position 0 is the refresh header, so the goods item is at position 1; its holder is
-        // created and bound directly from the adapter.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("库存：" + here.getString("NUM"), ((TextView) row.itemView.findViewById(R.id.tv_kc)).getText().toString());
-        assertEquals("批号：" + here.getString("BATCHCODE"), ((TextView) row.itemView.findViewById(R.id.teGoodsInfo_PC)).getText().toString());
+        // Position 0 is the refresh header, so the goods item is at position 1.
+        View item = itemAt(list, 1);
+        assertShowsStock(here, item);
 
         // The per-shop button starts the next screen, and the test builds that screen from the
         // captured intent.
-        row.itemView.findViewById(R.id.btnSelectKC).performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
+        Intent more = openShops(screen, item);
         assertEquals(here.getString("GOODSID"), more.getStringExtra("GoodsId"));
         SelectMoreGoodsActivity shops = Robolectric.buildActivity(SelectMoreGoodsActivity.class, more).setup().get();
         ListView perShop = shops.findViewById(R.id.goodsLv);
-        // Sums the goods' stock per shop, ordered by shop id, so row 0 should match the first row
-        // of the per-shop list.
+        // Sums the goods' stock per shop, ordered by shop id, so each row should match the row of
+        // the per-shop list at the same position.
         JSONArray stock = server.rows("SELECT O.ORGNAME, SUM(S.NUM) AS NUM FROM ORGS O JOIN STOCK S ON S.ORGID = O.ORGID"
                 + " WHERE S.GOODSID = ? GROUP BY O.ORGID, O.ORGNAME ORDER BY O.ORGID", here.getString("GOODSID"));
+        assertTrue("no shop has the goods in stock", stock.length() > 0);
         ServerStandIn.await(() -> perShop.getAdapter() != null && perShop.getAdapter().getCount() == stock.length());
-        View first = perShop.getAdapter().getView(0, null, perShop);
-        // The labels wrap the values in more text, so only containment is checked.
-        assertTrue(((TextView) first.findViewById(R.id.teSeORG)).getText().toString().contains(stock.getJSONObject(0).getString("ORGNAME")));
-        assertTrue(((TextView) first.findViewById(R.id.teSeKucun)).getText().toString().contains(stock.getJSONObject(0).getString("NUM")));
+        for (int i = 0; i < stock.length(); i++) {
+            View shop = perShop.getAdapter().getView(i, null, perShop);
+            // The labels wrap the values in more text, so only containment is checked.
+            String name = ((TextView) shop.findViewById(R.id.teSeORG)).getText().toString();
+            assertTrue(name, name.contains(stock.getJSONObject(i).getString("ORGNAME")));
+            String number = ((TextView) shop.findViewById(R.id.teSeKucun)).getText().toString();
+            assertTrue(number, number.contains(stock.getJSONObject(i).getString("NUM")));
+        }
     }
 
     @Test
@@ -109,14 +148,28 @@
             keyword.setText("青岛");
             screen.SelectBtn(null);
             ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            assertEquals(Collections.singletonList(stockHere().getString("GOODSID")), goodsListed(screen, list));
             keyword.setText("测试酒");
             screen.SelectBtn(null);
             // The refresh header and the footer around the first page of 20.
             ServerStandIn.await(() -> list.getAdapter().getItemCount() == 22);
+            List<String> firstPage = goodsListed(screen, list);
             // Scrolling to the end asks for the next page; the remaining 5 goods give 25 + 2 = 27
             // items.
             Screens.scrollToEnd(list);
             ServerStandIn.await(() -> list.getAdapter().getItemCount() == 27);
+            // The next page comes after the first one, which stays as it was.
+            List<String> bothPages = goodsListed(screen, list);
+            assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+            // Together the pages hold every added goods once, in whatever order the server sends
+            // them.
+            JSONArray added = server.rows("SELECT GOODSID FROM GOODS WHERE GOODSID LIKE 'T%' ORDER BY GOODSID");
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < added.length(); i++) {
+                expected.add(added.getJSONObject(i).getString("GOODSID"));
+            }
+            Collections.sort(bothPages);
+            assertEquals(expected, bothPages);
         } finally {
             // Removes the added goods even if an assertion fails, so the other tests still find
             // only one "青岛" item.
@@ -137,5 +190,9 @@
         RecyclerView list = screen.findViewById(R.id.xlistGoods);
         // The refresh header and the footer around the one goods.
         ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The item is the goods searched for, with its batch and stock at the shop signed in to.
+        JSONObject here = stockHere();
+        assertEquals(Collections.singletonList(here.getString("GOODSID")), goodsListed(screen, list));
+        assertShowsStock(here, itemAt(list, 1));
     }
 }
